The export settings expose a minimum and a maximum numeric precision, but nothing guarantees they make sense together. A negative value, or a minimum above the maximum, goes straight to every export client. Clients need one shared, well-defined reading of these bounds, and a simple way to keep a requested precision inside them, so that odd settings still give sensible output.

The interface declares getMinNumericPrecision and getMaxNumericPrecision, with only the comment "Lower and upper bounds on the numeric precision used in output." Both are plain pass-throughs of configured values. Nothing says which one wins if the minimum is larger than the maximum, and nothing stops either from being negative. Every export client that formats numbers has to make that decision itself. The implementations are probably just property getters, much like getMaxExportSize, which returns getLong(maxExportSize). So the raw configured numbers are what clients receive.

I want one interpretation that lives in the interface every client already depends on. Java default methods let me add it there without touching either implementing component. Adding abstract methods would force both BOssAdvancedHistoryExport and BOssMultiHistoryExport to change. Checking the values inside each component's setters would not fix values that are already saved. I keep the raw getters exactly as they are, because the components implement them and clients may still read them. Next to them I add effective lower and upper bounds. In the general utility section I add a clamp helper that forces a requested precision into those bounds.

The interpretation is this. The effective minimum is the smaller of the two configured values, floored at zero. The effective maximum is the larger of the two, also floored at zero. Treating reversed bounds as a swap keeps both of the user's numbers meaningful. The alternative is to collapse to a single value, which silently throws one setting away. With this rule the effective minimum can never exceed the effective maximum, so the clamp is always well defined.

Two examples show the difference. With min = 6 and max = 2, today a client gets 6 and 2 and must decide for itself. The new effective bounds are 2 and 6, and clampNumericPrecision(9) gives 6, clampNumericPrecision(1) gives 2, and clampNumericPrecision(4) gives 4. With min = -1 and max = 3, today the client receives -1, which is probably invalid for any number formatter. The effective bounds become 0 and 3, and clampNumericPrecision(-5) gives 0.

The edge cases are equal bounds, where the clamp always returns that value, and both bounds negative, where everything collapses to 0. The comment above the raw getters has to say that they return configured values unchecked and point clients to the effective bounds. A test should use a small stub implementation and cover ordered bounds, reversed bounds, negative bounds and equal bounds. For each it should check both effective getters and the clamp at, below and above the range. Existing callers that use the raw getters see no change in behaviour.

@@ -62,10 +62,27 @@
 	public BUnitsFormat getUnitsFormat();
 	
 	/**
-	 * Lower and upper bounds on the numeric precision used in output.
+	 * Lower and upper bounds on the numeric precision used in output, as configured.
+	 * These are returned unchecked: either may be negative and the minimum may exceed
+	 * the maximum. Clients should prefer the effective bounds below.
 	 */
 	public int getMinNumericPrecision();
 	public int getMaxNumericPrecision();
+
+	/**
+	 * Effective lower bound: the smaller configured bound, never negative.
+	 */
+	public default int getEffectiveMinNumericPrecision() {
+		return Math.max(0, Math.min(getMinNumericPrecision(), getMaxNumericPrecision()));
+	}
+
+	/**
+	 * Effective upper bound: the larger configured bound, never negative.
+	 * Never less than getEffectiveMinNumericPrecision().
+	 */
+	public default int getEffectiveMaxNumericPrecision() {
+		return Math.max(0, Math.max(getMinNumericPrecision(), getMaxNumericPrecision()));
+	}
 	
 	public BEndOfHistoryPolicy getEndOfHistoryPolicy();
 	public BNoChangePolicy getNoChangePolicy();
@@ -101,5 +118,13 @@
 	public String getLogPrefix();
 	public String getSeparator();
 
+	/**
+	 * Returns the given precision limited to the effective numeric precision bounds.
+	 */
+	public default int clampNumericPrecision(int precision) {
+		return Math.max(getEffectiveMinNumericPrecision(),
+				Math.min(precision, getEffectiveMaxNumericPrecision()));
+	}
+
 	public boolean getIgnoreHiddenValues();
 }
